The weekly summary forgets which week the driver was looking at. After stepping back to an earlier week, a rotation or a return from process death puts the screen on the current week again, and the driver has to step back once more. The chosen week should survive recreation as that calendar week, even if a new week has begun meanwhile. If it is no longer offered, show the current week. A driver who was on the current week should stay on the current one. The arrows must match the displayed week as soon as the screen appears.

The selected week lives only in `mSelectedWeekIndex`, an instance field initialised to 0. `onCreate` receives `savedInstanceState` but does nothing except pass it to the superclass, so when Android builds a new fragment instance after a rotation or process death, the index is 0 again. The initial title is read with that index and the first load follows straight after it, so a driver who had stepped back three weeks lands on the current week without having asked for it.

There is a second gap beside it. Arrow visibility is only worked out inside `showNextWeek` and `showPreviousWeek`, after a step has happened. The initial setup writes the title and starts the load, but leaves both arrows as the layout declares them. That is probably right for index 0, but it cannot be right for every index. Restoring an earlier week without fixing this would make matters worse, because the title could name an old week while the arrow back to newer ones is missing.

The obvious solution is to save `mSelectedWeekIndex` itself. I don't want that, because the index is relative to the day the list is built. If a driver is on index 3, leaves the app, and the process is recreated after a new week has begun, index 3 names a different week. The start of the week is a stable identity: `WeekModel` already carries it through `getStartDate`, in epoch seconds. So I keep the start in a field, `mSelectedWeekStart`, write it out in `onSaveInstanceState`, read it back in `onCreate`, and look up the matching index once the list has been rebuilt.

The current week needs the opposite treatment. A driver who never pressed an arrow is looking at the current week, whatever that happens to be, not at one particular Monday. If I stored its real start, a restore after the week rolls over would open the previous week. So index 0 is remembered as the value 0, which also serves as the initial value and the default when the bundle holds nothing. No week in the list starts at the epoch, so the lookup finds no match and falls back to index 0.

With concrete values: the driver is on index 3 and rotates the device. Under the present lines the new instance starts with index 0 and the title and requests are for the current week. With the new lines the bundle carries the start of the fourth entry, `findWeekIndex` walks the rebuilt list and returns 3, and the title and both arrows follow from it before `onEarningUpdate` triggers the load. If a new week has begun in between, the same start sits one place further on, so the lookup returns 4 and the driver still sees the same calendar week.

The other example is the oldest week when only the view is rebuilt and the instance survives. Suppose the list holds eight weeks and the index is 7. Today the index stays 7, but the fresh view has its layout defaults, so `ivWeekNext` is probably visible. A tap raises the index to 8, and the `get` for the title throws `IndexOutOfBoundsException`. With the new lines `applySelectedWeek` runs during setup and hides that arrow, so there is nothing to tap.

For the arrows I reuse the rules already at the end of `showNextWeek`, which cover both ends of the list. The version in `showPreviousWeek` is the same logic with the newest-week case left out, since a step towards older weeks always ends at index 1 or above. Giving the complete rules a method of their own lets setup and both steps share them, and the visibility after each step is what it is today. The same method records the week start, so the remembered value cannot drift from the displayed week.

Saving from a field rather than from `mWeekModels` matters too. A fragment can be created and saved again without ever getting a view, for example as an off-screen page, and then the list does not exist yet. The field read in `onCreate` is simply written out again, so the choice survives. A start that has dropped off the old end of the list, or one that no longer matches because the time zone changed, falls back to the current week, and `applySelectedWeek` then resets the field to 0.

`SummaryActivity` creates the fragment through `newInstance` with a service type and hands it to its adapter. That call stays as it is, because the restored week travels in the instance state and not in the arguments. It still has to be checked that the adapter lets the fragment manager bring back the saved fragment after recreation, since a completely new one would receive no bundle.

A test should pin down a recreation on an earlier week, where title and request bounds match the week before it, and one on the current week across a week change, where the new current week appears. It should also cover a saved start that is not in the list, and the arrows right after setup at the newest, a middle and the oldest week.

@@ -63,6 +63,15 @@
      * size - 1.
      */
     private int mSelectedWeekIndex = 0;
+    /**
+     * The instance state key for mSelectedWeekStart.
+     */
+    private static final String STATE_WEEK_START = "selectedWeekStart";
+    /**
+     * The selected week's start in epoch seconds, or 0 for the current week. Unlike the index, it
+     * still names the same week after the list is rebuilt on a later day.
+     */
+    private long mSelectedWeekStart = 0;
     WeekSelectorListBase binding;
     WeeklyEarningsAdapter adapter;
     /**
@@ -163,6 +172,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedWeekStart = savedInstanceState.getLong(STATE_WEEK_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK_START, mSelectedWeekStart);
     }
 
     @Override
@@ -356,9 +375,9 @@
     }
 
     /**
-     * Runs from onCreateView once binding exists. It builds the week list, shows the title for
-     * index 0, then passes serviceType through onEarningUpdate, so the first load takes the same
-     * path as later events.
+     * Runs from onCreateView once binding exists. It builds the week list, shows the remembered
+     * week or else the current one, then passes serviceType through onEarningUpdate, so the first
+     * load takes the same path as later events.
      */
     private void initViews() {
         if (getArguments() != null) {
@@ -382,7 +401,9 @@
         buildWeekList();
 
         // Set initial week
+        mSelectedWeekIndex = findWeekIndex(mSelectedWeekStart);
         binding.tvTripsLabel2.setText(mWeekModels.get(mSelectedWeekIndex).getWeekTitle());
+        applySelectedWeek();
 
         // Set request input for first week
         onEarningUpdate(new SizeHolder(serviceType));
@@ -423,6 +444,30 @@
 
         refreshEarnings();
 
+        applySelectedWeek();
+    }
+
+    /**
+     * Returns the index of the week that starts at weekStart, or 0, the current week, when no week
+     * in the list starts there.
+     */
+    private int findWeekIndex(long weekStart) {
+        for (int i = 0; i < mWeekModels.size(); ++i) {
+            if (mWeekModels.get(i).getStartDate() == weekStart) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the selected week and shows only the arrows that lead to another week in the list.
+     * Index 0 is remembered as 0, so the current week stays current when a new week begins.
+     */
+    private void applySelectedWeek() {
+        mSelectedWeekStart = mSelectedWeekIndex == 0 ? 0 : mWeekModels.get(mSelectedWeekIndex).getStartDate();
+
         if (mSelectedWeekIndex == 0) {
             binding.ivWeekPrev.setVisibility(View.GONE);
         } else {
@@ -447,15 +492,7 @@
 
         refreshEarnings();
 
-        if (mSelectedWeekIndex == mWeekModels.size() - 1) {
-            binding.ivWeekNext.setVisibility(View.GONE);
-        } else {
-            binding.ivWeekNext.setVisibility(View.VISIBLE);
-        }
-
-        if (mSelectedWeekIndex >= 1) {
-            binding.ivWeekPrev.setVisibility(View.VISIBLE);
-        }
+        applySelectedWeek();
     }
 
     /**
